Each time the user taps a different recharge amount in the payment dialog, the payment method silently switches back to Alipay. Someone who picked WeChat Pay and then compares a few amounts has to pick WeChat again every time, and can easily pay with the wrong method without noticing.

The dialog should keep the method the user chose when they change amount, as long as the new amount still offers that method and it is enabled. Only when the method is missing or disabled for the new amount should it fall back to the current Alipay default. A user who never picks a method sees no change.

Today refreshPayInfo rebuilds the method list with viewModel2.createPayMethods(selectedMoney.getIsKeep()). It then sets payChannel to 2 and calls chooseAdapter.setSelectedPosition(2) without any condition. The comment above that block says so outright: the choice is reset on every amount change, so an earlier pick does not carry over. onChooseItemClick writes the tapped item's id into payChannel, but nothing remembers that this value came from the user. The next amount tap therefore overwrites it.

The reset is there for a reason. The method list depends on isKeep, and a method offered for a one-off recharge may be missing or disabled for a renewing amount. Simply not resetting payChannel would be wrong, because pay() could then submit a channel that the new list does not offer or has disabled. The carry-over has to be checked against the list that was just built.

I plan to keep the user's explicit pick in its own field, separate from payChannel. payChannel is also set by the default path, so I cannot use it to tell "the user chose 2" apart from "2 is the default". The new field starts at -1, meaning no pick. onChooseItemClick sets it to the id right after it accepts an enabled item. It already returns early for disabled items, so a disabled method is never remembered. In refreshPayInfo, once the new list is in the adapter, I look for an item in chooseAdapter.getData() whose getId() equals the remembered id and which is not isDisabled(). If one exists, payChannel takes that id. Otherwise it falls back to 2 as before. Either way setSelectedPosition then gets payChannel, keeping the existing convention that ids double as list positions.

I check against chooseAdapter.getData() rather than keeping the list returned by createPayMethods. That way the check sees exactly what is displayed, and I do not depend on that method's declared return type. onChooseItemClick already casts items from getData() to PackageItemBean, so I loop over them as Object and cast each one the same way. That compiles whether the adapter is typed or raw.

Two examples. Say the user taps a non-renewing amount and picks the item with id 1, then taps an amount with isKeep 1. Today payChannel becomes 2 and Alipay is highlighted. With the new logic, if the rebuilt list still contains id 1 and it is enabled, payChannel stays 1 and that item stays highlighted. pay() then runs its WeChat-installed check for channel 1 as it always has. If the isKeep list marks id 1 as disabled, or leaves it out, the check fails and payChannel becomes 2, which is the current behaviour. A user who never taps a method keeps the sentinel -1, no item matches it, and every refresh still lands on 2.

The remembered pick also lives on across later show() calls on the same dialog instance. When isCharge is 1 and some entry is recommended, show() goes through applyPaymentBean and parseMoneyChoices into refreshPayInfo, which applies the same availability check. That seems right: someone who closes the dialog and reopens it for the next locked episode probably wants the same method. PlayVM probably creates a new dialog at times, and a new instance starts without a pick. That is acceptable and needs no extra handling. I leave paySuccess, pay() and the channel-to-PayConfig mapping untouched. The only difference a caller can notice is which method is preselected after an amount change.

The comment above the method-list rebuild becomes false and has to describe the new rule. The "默认选中支付宝" note still fits the fallback branch. A test should pin down three cases: after picking an enabled method, changing to an amount whose list still enables that id keeps payChannel on it; changing to an amount whose list disables or lacks it resets payChannel to 2; with no pick at all, payChannel is 2 after every amount change. It should also confirm that tapping a disabled item does not become the remembered pick.

@@ -100,6 +100,11 @@
      */
     private int payChannel = 0; //充值方式
     /**
+     * Method id the user last tapped in the method list, or -1 when nothing has been picked.
+     * refreshPayInfo keeps it across amount changes while the rebuilt list still enables it.
+     */
+    private int pickedPayChannel = -1;
+    /**
      * Reset to false on every show() and set to true only by a successful payment; read back
      * through showDefaultLoading().
      */
@@ -335,13 +340,16 @@
             }
 
 
-            // The method list depends on isKeep. The choice is reset to 2 with
-            // setSelectedPosition(2) on every amount change, so a method picked earlier does not
-            // carry over to the new amount.
+            // The method list depends on isKeep. A method the user picked earlier carries over
+            // when the rebuilt list still holds it enabled; otherwise the choice falls back to 2.
             chooseAdapter.setList(viewModel2.createPayMethods(selectedMoney.getIsKeep()));
-            // 默认选中支付宝
-            payChannel = 2;
-            chooseAdapter.setSelectedPosition(2);
+            if (pickedPayChannel >= 0 && isPayMethodEnabled(pickedPayChannel)) {
+                payChannel = pickedPayChannel;
+            } else {
+                // 默认选中支付宝
+                payChannel = 2;
+            }
+            chooseAdapter.setSelectedPosition(payChannel);
 
             setAgreementText();
         }
@@ -358,8 +366,23 @@
             return;
         }
         payChannel = selectedPayMethod.getId();
+        pickedPayChannel = payChannel;
         chooseAdapter.setSelectedPosition(payChannel);
 
+    }
+
+    /**
+     * True when the method list currently in the adapter holds an item with the given id that is
+     * not disabled.
+     */
+    private boolean isPayMethodEnabled(int id) {
+        for (Object item : chooseAdapter.getData()) {
+            PackageItemBean method = (PackageItemBean) item;
+            if (method.getId() == id && !method.isDisabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
